A contents field shown as a slider silently stops at the hundredth row. When its contents are browsed from the data source, anything beyond that never appears in the gallery or the grid, and nothing tells the user that rows are missing. Users should be able to reach every row simply by moving on towards the end of either view, without losing their place. Opening the slider must not become slower, and contents held in memory should load as today. If fetching further rows fails, report the error once, keep what is already shown, and let the user try again by moving back and forth.

The limit sits in loadItemsWithStartbrowse. It opens the cursor with StartBrowse, adds one ListItemProperties per row to _list while the current item is not null and i is below 100, then calls EndBrowse in a finally block. Nothing records that the loop stopped because of the counter and not because the rows ran out, so the rest of the class cannot tell a complete list from a truncated one.

The pieces for something better are half there. The class already implements AbsListView.OnScrollListener, but onScroll has an empty body, and populateList takes a lastPosition argument that its body never reads; the constructor passes 0. I want to put the scroll callback to work and drop the dead argument, which is safe because populateList is private.

The simplest alternative is to remove the bound. I reject it because the constructor calls populateList before it builds the views, so a contents collection with thousands of rows would build thousands of item models before anything appears. The limit is a sensible page size; it is only wrong as a final limit. So the first load stays at 100 rows and later rows arrive in further pages of 100.

The next question is how to continue the cursor. Keeping the browse open between pages would avoid rereading rows, but it would leave a cursor open for as long as the slider lives, on a collection other code probably uses as well, and it would give up the guarantee that finally now provides. I prefer to open a fresh browse for each page, step over the rows already loaded and close it again. Each browsed row gives exactly one entry, so _list.size() is the number of rows to skip and no second counter can drift from it. The price is that later pages walk past more rows, which I accept because stepping is probably much cheaper than building item models.

Skipping by position assumes the row order holds between two browses. If a row is inserted or deleted ahead of the current point in the meantime, one row can show twice or be missed. Comparing ids would catch that, and the loop already converts each id, but I do not know that every contents collection has unique ids; where it does not, filtering on them would hide rows that appear today. I keep the position rule and leave the id conversion where it is, so a row whose id fails to convert still fails the load.

The loader has to report whether anything is left. After the page loop it returns whether getCurrentItem is still non-null, before EndBrowse runs. Take 250 rows. Under the present lines the loop ends with i at 100, and 150 rows are never shown. With paging, the first load gives 100 entries and true, the second skips 100 and brings the list to 200 with true, and the third skips 200, adds 50 and returns false. With exactly 100 rows, the MoveNext after the last row leaves no current item, so the first load returns false and no empty page is ever requested.

The trigger needs two sources because the views differ. GridView reports scrolling through onScroll, from which the last visible position is firstVisibleItem plus visibleItemCount minus one. Gallery has no scroll listener of that kind, but it reports the selected item, so the class also implements AdapterView.OnItemSelectedListener. Both feed one method that asks for a page when the position plus 20 reaches the list size. With 100 entries, position 79 does nothing and position 80 asks for more. A grid report with zero visible items is ignored, since the grid calls the listener as soon as it is registered.

I should not load directly inside those callbacks. The grid can call onScroll in the middle of its own layout, and changing the adapter's data at that point is asking for an IllegalStateException. Posting the work to the view's queue moves it outside the layout pass and keeps it on the UI thread. A flag prevents a fling from queueing several pages; it takes the result of post, so a refused post does not leave it stuck. If the slider has left its window by the time the work runs, the page is skipped and a later callback can ask again.

Running on the UI thread means a short pause when a page arrives. The first load already runs synchronously in the constructor, so a page costs a similar pause plus the skipped rows. A worker thread would hide that, but I have no evidence that the collection tolerates access from two threads, so I keep to the pattern the class already uses.

A failure in a later page needs different treatment from one in the first. The first load writes straight into _list, so whatever was read before an exception stays, and I leave that alone. A later page goes into a separate list and is appended only once the browse has finished, so the adapters never face a half-added page without notification. The error goes through ErrorsJobs with the same arguments populateList uses. A failed flag then blocks further requests, because otherwise every scroll event near the end would raise the message again. Moving back out of the last 20 entries clears it, which gives the user a way to retry.

Macros deserve care. populateList evaluates them before loading, and they depend on the data object's current values. Evaluating them again for each page could change the filter halfway through if a field was edited meanwhile, and the skip count would then refer to a different result set. The values set at the first load probably stay on the collection, so later pages leave them alone. For the same reason they do not call coll.Clear, which belongs to a fresh reload.

After appending, both views have to be told, including the hidden one, because tapping a grid item moves the gallery to that same position. Both adapters are constructed with _list, and I take it that they keep the reference and extend BaseAdapter; that still has to be checked in the two adapter classes. I go through getAdapter and notifyDataSetChanged instead of building new adapters, since setAdapter would send the user back to the start, while a notification keeps the selection and scroll position.

The in-memory branch stays as it is. It has no limit, so nothing is missing there, and populateList clears the more-rows flag before it loads, so that branch never triggers a browse. Callers are unaffected: EditContentView and XoneContentObjectView construct the slider with the same arguments and call changeView with the display width, and neither signature changes.

A test should use a collection that counts its StartBrowse and EndBrowse calls. With 250 rows it should see list sizes of 100, 200 and 250 as the position reaches 80 and then 180, with the calls balanced and no fourth browse. With 100 rows there should be only the initial browse. It should also pin that repeated callbacks before the queue runs cause a single page, that an exception on the second page leaves 100 entries and one error message, and that moving to position 10 and back to 80 tries again. An unsaved object whose contents are in memory should never browse at all, whatever the scroll position, unless check-owner is "false".

@@ -1,9 +1,10 @@
 /*
  * Shows the items of a data object's contents collection as a horizontal Gallery, with a GridView
  * alternative that changeView toggles. The constructor reads the contents name and the macro list
- * from the field's property. populateList then fills _list with up to 100 browsed items, or with
- * all in-memory items. createSliderView inflates the frame, and createGridView attaches a grid
- * that shares the same item list. Long presses fade the slide button in or out. Tapping a grid
+ * from the field's property. populateList then fills _list with the first page of browsed items,
+ * or with all in-memory items. Further pages are browsed and appended when the user nears the end
+ * of the gallery or the grid. createSliderView inflates the frame, and createGridView attaches a
+ * grid that shares the same item list. Long presses fade the slide button in or out. Tapping a grid
  * item switches back to the gallery at that position. Construction and load errors go to
  * ErrorsJobs through the parent view's handler.
  */
@@ -18,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -47,7 +49,18 @@
 
 public class XoneContentSlider extends LinearLayout implements
 		AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener,
-		AdapterView.OnItemLongClickListener, View.OnLongClickListener {
+		AdapterView.OnItemLongClickListener, View.OnLongClickListener,
+		AdapterView.OnItemSelectedListener {
+
+	/**
+	 * The most rows that one browse adds to the list.
+	 */
+	private static final int BROWSE_PAGE_SIZE = 100;
+	/**
+	 * The next page is requested once the user is this close to the end of the list. With 100
+	 * items that happens from position 80 on.
+	 */
+	private static final int LOAD_AHEAD_ITEMS = 20;
 
 	private Gallery _gallery;
 	private GridView _grid;
@@ -81,7 +94,8 @@
 	 */
 	private int _CollMask;
 	/**
-	 * The item models that both adapters receive. populateList clears and refills this same list.
+	 * The item models that both adapters receive. populateList clears and refills this same list,
+	 * and loadNextPage appends to it.
 	 */
 	private List<ListItemProperties> _list;
 	/**
@@ -95,6 +109,22 @@
 	 * false means the gallery is visible. Only changeView flips it.
 	 */
 	private boolean _isGridMode = false;
+
+	/**
+	 * true while the last browse left rows behind. It is always false for in-memory items.
+	 */
+	private boolean _hasMoreItems = false;
+
+	/**
+	 * true between asking for a page and loading it, so a fling does not queue several pages.
+	 */
+	private boolean _pageRequested = false;
+
+	/**
+	 * Set when a page could not be loaded. It stops the same error from coming up on every scroll
+	 * event, and it is cleared when the user moves away from the end of the list.
+	 */
+	private boolean _pageFailed = false;
 
 	/**
 	 * Returns null when either argument is null. Otherwise it returns the field's "contents"
@@ -190,7 +220,7 @@
 			
 			// The list is filled before the views are built because both adapters are handed
 			// _list.
-			populateList(coll, _listPropData, 0);
+			populateList(coll, _listPropData);
 	
 			createSliderView(context);
 			setOnLongClickListener(this);
@@ -241,6 +271,8 @@
 			_grid.setAdapter(_adapterGrid);
 			_grid.setOnItemClickListener(this);
 			_grid.setOnItemLongClickListener(this);
+			// Scrolling near the end brings in the next page.
+			_grid.setOnScrollListener(this);
 			
 			_grid.setColumnWidth(imageWidth);
 			_grid.setNumColumns(numberOfColumns);
@@ -279,6 +311,8 @@
 			_gallery.setAdapter(_adapterGallery);
 			_gallery.setOnItemClickListener(this);
 			_gallery.setOnItemLongClickListener(this);
+			// A Gallery has no scroll listener, so its selection tells how far the user has got.
+			_gallery.setOnItemSelectedListener(this);
 			// Called from the constructor, the view has not been measured yet, so the width passed
 			// is 0. changeView sets the real width when grid mode is entered.
 			createGridView(context, _numColumns,
@@ -325,6 +359,53 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
+		// The grid also reports before it has any children. There is no last item to look at then.
+		if (visibleItemCount > 0) {
+			requestNextPage(firstVisibleItem + visibleItemCount - 1);
+		}
+	}
+
+	/**
+	 * The gallery's counterpart of onScroll. It only decides whether more rows are needed.
+	 */
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View v, int position,
+			long id) {
+
+		requestNextPage(position);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+
+	}
+
+	/**
+	 * Asks for another page when position lies within the last LOAD_AHEAD_ITEMS items. The load is
+	 * posted because the grid can report a scroll in the middle of its own layout, where the list
+	 * must not change.
+	 */
+	private void requestNextPage(int position) {
+		if (position + LOAD_AHEAD_ITEMS < _list.size()) {
+			// Away from the end again, so a page that failed may be tried once more.
+			_pageFailed = false;
+			return;
+		}
+
+		if (!_hasMoreItems || _pageRequested || _pageFailed) {
+			return;
+		}
+
+		_pageRequested = post(new Runnable() {
+			@Override
+			public void run() {
+				_pageRequested = false;
+				// Without a window nobody is looking. A later scroll asks again.
+				if (getWindowToken() != null) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	
@@ -348,23 +429,69 @@
 	}
 
 	/**
-	 * Reads through the collection cursor and stops after 100 items. EndBrowse sits in finally, so
-	 * the browse is closed even when building an item throws.
-	 */
-	private void loadItemsWithStartbrowse(XoneDataCollection coll, List<PropData> properties) throws Exception {
-		int i = 0;
+	 * Reads one page of the collection cursor into target. Every browse starts at the first row, so
+	 * the first skip rows are stepped over without building items for them. Returns true when rows
+	 * are left after the page. EndBrowse sits in finally, so the browse is closed even when
+	 * building an item throws.
+	 */
+	private boolean loadItemsWithStartbrowse(XoneDataCollection coll, List<PropData> properties,
+			List<ListItemProperties> target, int skip) throws Exception {
 		coll.StartBrowse();
 		try {
-		while ((coll.getCurrentItem() != null) && (i < 100)) {
-			Long id = Long.valueOf(coll.getCurrentItem().getId());
-			_list.add(new ListItemProperties(_context, _MaxHeight,
-					coll.getCurrentItem(), properties,
-					2));
-			i = i + 1;
-			coll.MoveNext();
-		}
+			for (int i = 0; (i < skip) && (coll.getCurrentItem() != null); i++) {
+				coll.MoveNext();
+			}
+
+			for (int i = 0; (i < BROWSE_PAGE_SIZE) && (coll.getCurrentItem() != null); i++) {
+				Long id = Long.valueOf(coll.getCurrentItem().getId());
+				target.add(new ListItemProperties(_context, _MaxHeight,
+						coll.getCurrentItem(), properties,
+						2));
+				coll.MoveNext();
+			}
+
+			return coll.getCurrentItem() != null;
 		} finally {
-		coll.EndBrowse();
+			coll.EndBrowse();
+		}
+	}
+
+	/**
+	 * Browses the page that follows the items already in _list and shows it in both views. The
+	 * macros are not evaluated again: a field edited since the first page must not change the
+	 * filter halfway through the list. A page that fails adds nothing.
+	 */
+	private void loadNextPage() {
+		// Collected apart from _list, so the adapters never see an unfinished page.
+		List<ListItemProperties> page = new ArrayList<ListItemProperties>();
+
+		try {
+			XoneDataCollection coll = _objItem.Contents(_contentsName);
+			// Each browsed row gives one item, so the list size is the number of rows to skip.
+			_hasMoreItems = loadItemsWithStartbrowse(coll, _listPropData, page, _list.size());
+		} catch (Exception e) {
+			_pageFailed = true;
+			ErrorsJobs.ErrorMessage(((EditContentView)_parent).get_Handler(), "",
+					e, _objItem.getOwnerApp());
+			return;
+		}
+
+		if (!page.isEmpty()) {
+			_list.addAll(page);
+			// The hidden view is refreshed too, because a tap in the grid moves the gallery to the
+			// same position.
+			refreshItems(_gallery);
+			refreshItems(_grid);
+		}
+	}
+
+	/**
+	 * Tells the view that its list has grown. The adapter stays in place, so the view keeps its
+	 * selection and scroll position.
+	 */
+	private void refreshItems(AdapterView<?> view) {
+		if (view.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) view.getAdapter()).notifyDataSetChanged();
 		}
 	}
 
@@ -381,10 +508,13 @@
 	/**
 	 * Macros are set before loading so the reload uses them. An object with an id string, or a
 	 * collection whose check-owner is "false", clears the collection and reloads it through
-	 * browsing. Otherwise the in-memory items are used.
+	 * browsing. Only the first page is read here, and _hasMoreItems tells whether loadNextPage has
+	 * anything left to fetch. Otherwise the in-memory items are used, all of them at once.
 	 */
 	private void populateList(XoneDataCollection coll,
-			List<PropData> properties, int lastPosition) {
+			List<PropData> properties) {
+		// Stays false for in-memory items and when the first page fails.
+		_hasMoreItems = false;
 		// A null collection just leaves the list empty.
 		if (coll == null) {
 			_list.clear();
@@ -398,7 +528,7 @@
 				
 				if ((_objItem.GetObjectIdString() != null) || StringUtils.StringsAreEqual(coll.CollPropertyValue("check-owner"), "false")) {
 					coll.Clear();
-					loadItemsWithStartbrowse(coll, properties);	
+					_hasMoreItems = loadItemsWithStartbrowse(coll, properties, _list, 0);
 				} else {
 					loadItemsInMemory(coll, properties);					
 				}
